Once a push message list fetch has started, nobody can call it off. A page that is closed, or that switches to another account, while the request is on its way still gets the list or the failure through its callback and has to work out for itself that the answer no longer matters. Please let callers abandon the fetches they have started so far, so that neither success nor failure of those reaches the callback. A fetch started afterwards must report as usual, and callers who never abandon anything must see no difference. Stopping the network request itself is not needed.

Today getPushMessageList builds the request, wraps it in an HttpConnectionThreadTask and runs it on a new thread. The task gets the presenter itself as listener and the constant 0 as sequence id. From then on the caller has no say: the presenter offers a way to start a fetch but none to drop one, and whatever outcome arrives goes on to the callback if one was supplied. For a screen that has moved on, this means a late list or a late failure message for something the user has already left.

The obvious small answer is a boolean on the presenter that is set on cancel and checked before the callback is used. It breaks as soon as a second fetch starts. If the flag is cleared when the new fetch begins, the old answer, still on its way, is delivered as well. If it is not cleared, the new fetch is silenced too. What I need is a link between each outcome and the fetch that produced it, plus a record of which fetches came before the cancel.

The sequence id looks made for this, since the task already takes one and hands it back to onSuccess. But onError receives only an error type and a header, and onIOException only an error type and a wifi error code. Neither says which fetch failed. With changing sequence ids I could drop an abandoned list but not an abandoned failure, and the request covers both. So the sequence id stays at 0 and I tell fetches apart by the listener object: every fetch gets its own.

The listener is a private inner class that extends UmbrellaBasePresent, the same base that makes the presenter acceptable to the task, and it overrides the same three result methods. While its fetch is still wanted, it passes the call unchanged to the enclosing presenter's method of the same name. The existing handlers therefore keep deciding what the callback sees, including the -3 that is reported when the result is not a PushMessageResponse. I do not want to copy that logic into the listener, where it could drift away from the presenter's own.

To know whether a fetch is still wanted, I keep a counter on the presenter that goes up by one on each cancel. The listener reads the counter when it is created, which happens inside getPushMessageList on the caller's thread, before the task starts. When the outcome arrives, the listener compares its stored value with the current one, and a difference means that a cancel came in between. This needs no list of running fetches and no cleaning up when one ends. Cancelling with nothing running is harmless, because the next fetch simply starts from the higher number.

Take a fetch A started on a fresh presenter, then a cancel, then a fetch B. Under the present lines there is no cancel at all, so if A ends with a result of the wrong type, the callback gets onReceivedDataFailed(-3), and B's list follows through onReceivedData. Under the new lines A stores 0, the cancel moves the counter to 1, and B stores 1. A's outcome compares 0 with 1 and never reaches the callback, while B's compares 1 with 1 and is delivered exactly as before.

Now take two fetches that overlap without any cancel. Both store 0 and the counter is still 0 when they finish, so both outcomes are delivered, in whatever order they arrive. That is what happens today. I considered letting a newer fetch silently replace an older one, but a caller who counts on one outcome per call would then lose some of them. Dropping an answer should happen only when somebody asks for it.

An abandoned success needs one more decision. The inherited onSuccess probably does shared work for all presenters, and that work should not vanish just because the page lost interest. So in that case the listener calls the presenter's superclass version directly and skips only the callback part. Abandoned errors and IO failures have no such step in the listener and are simply dropped.

On threads, the cancel will usually come from the UI thread, while the thread that delivers results is decided by the task and still has to be checked. An AtomicInteger makes the increment safe and the new value visible on any thread. If results arrive on another thread, an outcome that has passed the comparison just before the cancel can still get through. I accept that rather than hold a lock while foreign callback code runs. The request itself keeps running, and the method's comment should say so, lest someone expect it to save traffic.

The header comment and the comment above the thread start both say that the presenter is the listener, so both have to be corrected. Tests should pin down that success, error and IO failure of a cancelled fetch all leave the callback untouched, that a fetch started after the cancel delivers even when the older outcome arrives later, and that two overlapping fetches without a cancel both report. It is also worth checking that the task asks nothing of its listener beyond these three methods that would depend on it being the presenter itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the push message list from the server on a new thread and passes the outcome to a
  * NetCallBack. getPushMessageList wraps a request in HttpConnectionStructuredProcesses and starts
- * it in a thread task, with this presenter as the listener. The result comes back through
- * onSuccess, onError or onIOException, and each of these forwards to the callback only when one
- * was supplied.
+ * it in a thread task, with a separate listener for each fetch. The listener hands the result to
+ * onSuccess, onError or onIOException of this presenter, and each of these forwards to the
+ * callback only when one was supplied. cancelPushMessageList abandons the fetches started so far;
+ * their results no longer reach the callback.
  */
 package com.baidu.commonlib.zenvedor.presenter;
 
@@ -20,6 +21,8 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessagePresenter extends UmbrellaBasePresent {
     
     private static final String TAG = PushMessagePresenter.class.getSimpleName();
@@ -30,11 +33,20 @@
      */
     private final NetCallBack<PushMessageResponse> callBack;
     private PushMessageRequest request;
+    /**
+     * Goes up by one with every cancel. A fetch remembers the value it started with; once the two
+     * differ, the fetch has been abandoned.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     
     public PushMessagePresenter(NetCallBack<PushMessageResponse> callBack){
         this.callBack = callBack;
     }
 
+    /**
+     * Starts a fetch. Its outcome goes to the callback unless cancelPushMessageList is called
+     * before it arrives.
+     */
     public void getPushMessageList(){
         // The request is created once and reused on later calls; nothing here sets fields on it,
         // so each call sends the same request object.
@@ -46,9 +58,18 @@
                 new HttpConnectStructProcessContentAdapter<PushMessageResponse>(
                         SUBURL, UrlPreType.ONESITE, request, 
                         TAG, PushMessageResponse.class, false));
-        // The task gets this presenter as its listener and 0 as the sequence id that later reaches
+        // The task gets a listener of its own and 0 as the sequence id that later reaches
         // onSuccess.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(httpStructuredProcesses, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(httpStructuredProcesses,
+                new FetchListener(), 0));
+    }
+
+    /**
+     * Abandons all fetches started so far: neither their success nor their failure reaches the
+     * callback any more. The requests themselves keep running, and later fetches report as usual.
+     */
+    public void cancelPushMessageList(){
+        cancelCount.incrementAndGet();
     }
     
     @Override
@@ -88,4 +109,41 @@
         }
     }
 
+    /**
+     * Listener of a single fetch. onError and onIOException carry no sequence id, so only the
+     * listener instance tells which fetch they belong to.
+     */
+    private class FetchListener extends UmbrellaBasePresent {
+
+        private final int startCount = cancelCount.get();
+
+        private boolean isAbandoned() {
+            return startCount != cancelCount.get();
+        }
+
+        @Override
+        public void onError(int errType, ResHeader header) {
+            if (!isAbandoned()) {
+                PushMessagePresenter.this.onError(errType, header);
+            }
+        }
+
+        @Override
+        public void onIOException(int errType, long wifiErrorCode) {
+            if (!isAbandoned()) {
+                PushMessagePresenter.this.onIOException(errType, wifiErrorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int seqId, Object result) {
+            if (isAbandoned()) {
+                // The base class still handles the success; only the callback is skipped.
+                PushMessagePresenter.super.onSuccess(seqId, result);
+            } else {
+                PushMessagePresenter.this.onSuccess(seqId, result);
+            }
+        }
+    }
+
 }
